ComposeStateLambda draws the microphone button while its boolean state is false, but leaves the slot completely empty once the state turns true. In the voice search dialog that state is the listening state, so the button simply vanishes at the moment the user most needs a sign that something is going on. Whoever builds the callback should be able to supply, optionally, their own composable content to show in that place while the state is true. This should work for both kinds. Callers who supply nothing must keep today's behaviour, including the existing three-argument construction.

The callback has two faces, depending on the shared boolean state. While the state is false it draws an IconButton with MicrophoneIconContent.CONTENT. While it is true, each branch only opens a replace group, with key 549866577 in one and 623244167 in the other, and then falls through to endReplaceGroup. Nothing is composed between those two calls, so the slot is empty. The class comment says as much: it draws nothing while the state is true.

That is a reasonable default, but there is no way around it. The constructor takes a launcher, a state and a kind, and none of them can say what belongs in the slot while the state is true. VoiceSearchScreen passes one of these, built with listeningState and kind 1, to an AlertDialog, so there the button disappears for as long as listening goes on. A caller who wants a progress hint or a label in that spot would have to wrap the whole callback and read the same state a second time.

The smallest thing that fills the gap is an optional Function2 that the caller hands over at construction, which I call activeContent. It has the same shape as this class itself, a composable taking a composer and changed flags, so whatever a caller already passes to a composable slot fits here too. I prefer this to hard-coding an indicator, because the class would then choose one look for every user and change what the existing dialog shows. I also prefer it to another value of kind: according to the class comment, kind only chooses between group keys and a VoiceSearchRetry variant, and it could not carry content anyway.

The place to draw it is inside the group that the true side already opens. The group is there, it is closed by the shared endReplaceGroup, and the state's two sides already have their own groups, so when the state flips the supplied content should leave along with its group. No new group keys are needed. The content is the last thing in that group, so if a caller goes from giving content to giving none, or back, nothing after it inside the group can be shifted. Composable content normally brings a group of its own as well.

Both branches need the same null check and the same call, so I put them in one private method, drawActiveContent, and call it right after each startReplaceGroup on the true side. That keeps the two branches in step. I pass 0 as the changed flags, which claims nothing about the composer argument and lets the content decide for itself whether it can skip.

Take new ComposeStateLambda(launcher, listeningState, 1) with the state true. At present it opens a group, closes it and draws nothing. Afterwards the three-argument constructor delegates with null, drawActiveContent finds no content, and the same empty group results. Now take the same arguments plus a composable that draws a text: today there is no constructor to accept it, while afterwards the text is composed within the group for that kind. With the state false, neither form touches the content, and the microphone button is drawn as before.

Compatibility rests on keeping the three-argument constructor with its parameter order, so the dialog's call still compiles and behaves as it does. The two constructors differ in argument count, so even a literal null for the content is unambiguous. The class comment has to change too, since its statement that nothing is drawn while the state is true would only hold when no content is given.

A test should compose the callback for kind 0 and kind 1 with the state true and check that supplied content appears and the microphone button does not. It should then set the state to false and check that the two trade places, and flip it back once more to catch any slot trouble. A last case should use the three-argument constructor with the state true and confirm that the slot stays empty.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that draws an IconButton with MicrophoneIconContent.CONTENT as
- * its content while the shared boolean state is false, and draws nothing while it is true. The
- * kind field picks between two branches. They differ only in their replace-group keys and in the
+ * its content while the shared boolean state is false. While the state is true it draws the
+ * caller's activeContent in the same place, or nothing when the caller gave none. The kind field
+ * picks between two branches. They differ only in their replace-group keys and in the
  * VoiceSearchRetry variant (2 or 3) built around the launcher. The click action is remembered in
  * the composer and rebuilt only when the launcher changes, so recompositions reuse one action
  * object.
@@ -25,11 +26,39 @@
     public final int kind;
     public final ManagedActivityResultLauncher launcher;
     public final MutableState state;
+    /**
+     * Composable content drawn instead of the button while the state is true, or null to leave
+     * the place empty.
+     */
+    public final Function2 activeContent;
 
+    /**
+     * Draws nothing while the state is true.
+     */
     public ComposeStateLambda(ManagedActivityResultLauncher launcher, MutableState state, int kind) {
+        this(launcher, state, kind, null);
+    }
+
+    /**
+     * Draws activeContent while the state is true. A null activeContent draws nothing.
+     */
+    public ComposeStateLambda(ManagedActivityResultLauncher launcher, MutableState state, int kind, Function2 activeContent) {
         this.kind = kind;
         this.launcher = launcher;
         this.state = state;
+        this.activeContent = activeContent;
+    }
+
+    /**
+     * Must be called as the last step inside an open replace group, so that content appearing or
+     * going away cannot shift any slots after it.
+     */
+    private void drawActiveContent(Composer composer) {
+        if (this.activeContent != null) {
+            // Flags of 0 claim nothing about the arguments, so the content decides on its own
+            // whether it can skip.
+            this.activeContent.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -63,6 +92,7 @@
                             IconButtonKt.IconButton((Function0) action, null, false, null, null, null, MicrophoneIconContent.CONTENT, composer, 805306368, 510);
                         } else {
                             composer.startReplaceGroup(549866577);
+                            drawActiveContent(composer);
                         }
                         composer.endReplaceGroup();
                     } else {
@@ -90,6 +120,7 @@
                             IconButtonKt.IconButton((Function0) action, null, false, null, null, null, MicrophoneIconContent.CONTENT, composer, 805306368, 510);
                         } else {
                             composer.startReplaceGroup(623244167);
+                            drawActiveContent(composer);
                         }
                         composer.endReplaceGroup();
                     } else {
